The selection toolbar throws away the platform's own items, so a reader gets only in-app search, web search and copy. There is no quick way to select the whole text, and none to pass a passage to another app. Bring back Select all and Share after the three existing items. Select all should appear only while part of the text is unselected, and it should keep the toolbar open. Share should send the same plain text that copy uses, and only where the platform offers sharing. Taps on both should be tracked like the others, and rebuilding the menu should report a change.

The gap comes from onPrepareActionMode. It calls menu.clear() and then inflates menu_text_selection, so whatever the platform placed in the selection menu is gone before the user sees it. The KDoc states the intent that the menu holds only this file's items, and the comments name three of them: in-app search, web search and copy. Clearing is deliberate, but Select all and Share are ordinary reading actions that nothing here replaces.

Select all matters most on long text. Without it, the reader has to drag both handles to the ends before copying or searching. Share matters because the only way to move a passage to another app today is to copy it, leave, and paste. Both actions belong to this class, since it owns the toolbar and already reduces the selection to plain text.

The first alternative is to stop clearing the menu and let the platform items live beside the inflated ones. I reject it because the platform also adds its own copy item, and it may add text-processing entries from other apps. The toolbar would then show duplicates, and its contents would vary by device. Keeping menu.clear() and putting back exactly two items keeps the toolbar predictable.

The second alternative is to add both entries to the menu resource. That resource is static, while Select all depends on the current selection and Share depends on whether the platform offers it. The resource would also need a label for Share, and I would rather not introduce a new translated string. Adding the items in code solves both points, with android.R.string.selectAll as the label for Select all.

For Share I take the label from the platform. TextView fills the selection menu before it calls the custom callback's onCreateActionMode, so at that moment menu.findItem(android.R.id.shareText) returns the platform's share item if there is one. I keep its title in shareTitle. When the lookup returns null, for instance on an older system or where device policy blocks sharing, shareTitle is null and the item is left out.

The title has to be read in onCreateActionMode and not in onPrepareActionMode. The prepare step runs again whenever the mode is invalidated, and by then the platform's item has been cleared. The callback object outlives a single action mode, so a stale title would be a risk if it were set only once. Assigning shareTitle on every create, including to null, removes that risk.

For Select all I compare the selection with the text: isAllSelected is true when selectionStart is 0 and selectionEnd equals textView.length(). The item appears only when that is false. Because the menu is rebuilt on every prepare, the check always uses the selection of that moment. Both new items go into Menu.CATEGORY_SECONDARY, so they sort after inflated items that declare no category.

Take the text "Hello world", which has 11 characters, with "Hello" selected, so the selection runs from 0 to 5. Under the present lines the menu is cleared and inflated, and neither Select all nor Share is in it. Under the new lines isAllSelected compares 5 with 11 and returns false, so Select all is added. Share is added too if the platform offered it when the mode was created.

If the reader now taps Select all, the click handler calls textView.onTextContextMenuItem(android.R.id.selectAll), and the selection becomes 0 to 11. It then calls mode.invalidate(), which prepares the menu again. This time isAllSelected returns true and Select all disappears. A tap on Share at that point sends "Hello world". Today an item with the id android.R.id.selectAll would fall into the else branch and return false.

Select all must not close the mode. Its whole purpose is to let the reader apply copy, search or share to the larger selection, and finishing the mode would drop that selection. Share does close the mode, as the other known items do, but it must read selectedText() first, because finishing clears the selection. Calling shareSelectedText() before mode.finish() guarantees that order.

The share intent is an ACTION_SEND with the type text/plain, wrapped in Intent.createChooser and started through Navigator.startIntentSafely. Going through selectedText() means that spans are stripped by SpanTextBuilder.toPlainText, so the shared text matches what copy produces. I assume from its name that startIntentSafely tolerates a missing handler, which still has to be checked. The context is the text view's own, probably an activity.

Two return values need thought. Both new branches return true, because the click is fully handled here and the platform should not process the same id a second time. The search branches keep falling through to false. onPrepareActionMode changes from false to true: the callback contract uses this value to say whether the menu was updated, and its contents now really can differ between two prepares. The KDoc that explains the false has to change with it.

Tracking needs no new code. reportCopySearchClick(item.title.toString()) runs before the branch on the item id, so taps on the new items arrive as copy_search_click with their titles as content. Whoever reads that event will see two more titles, and the Share title follows the system language. CollapseTextView builds the helper from a text view and calls setSelectable, and both calls keep their signatures. If that view shortens text only visually, Select all probably covers the hidden part too, which seems right to me.

A test should pin down the menu for a partial selection, for a full selection, and for a create step where the platform menu has no share item. It should also check that Select all leaves the mode open, extends the selection to the full length and invalidates the mode. For Share, it should check that the sent text equals the plain text of the selection and that the mode is finished afterwards. Finally, it should run two modes in a row, the second without a platform share item, to show that the old title does not leak.

@@ -1,8 +1,10 @@
 /*
  * Makes a TextView's text selectable and replaces its selection toolbar with a menu for in-app
- * search, web search and copy, each acting on the selected text reduced to plain text. The
- * action-mode callback is created lazily on the first setSelectable(true) and then reused. Opening
- * the menu and tapping an item each send a tracking event.
+ * search, web search and copy, followed by select all and share. Select all is offered while part of
+ * the text is unselected, share where the platform offers it. Every item but select all acts on the
+ * selected text reduced to plain text. The action-mode callback is created lazily on the first
+ * setSelectable(true) and then reused. Opening the menu and tapping an item each send a tracking
+ * event.
  */
 package ui.input
 
@@ -36,12 +38,31 @@
 
     /**
      * Cuts the current selection range out of the text and strips its spans with
-     * SpanTextBuilder.toPlainText. Both searches and copy read the selection through this method.
+     * SpanTextBuilder.toPlainText. Both searches, copy and share read the selection through this
+     * method.
      */
     private fun selectedText(): String {
         val selectedText =
             SpannableString.valueOf(textView.text.subSequence(textView.selectionStart, textView.selectionEnd))
         return SpanTextBuilder.toPlainText(selectedText)
+    }
+
+    /**
+     * True when the selection spans the whole text, which leaves nothing for select all to add.
+     */
+    private fun isAllSelected(): Boolean {
+        return textView.selectionStart == 0 && textView.selectionEnd == textView.length()
+    }
+
+    /**
+     * Sends the selected text to an app that the user picks in the system chooser. Must run before
+     * the action mode is finished, because finishing it clears the selection.
+     */
+    private fun shareSelectedText() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, selectedText())
+        Navigator.startIntentSafely(textView.context, Intent.createChooser(intent, null))
     }
 
     private fun reportCopySearchClick(content: String) {
@@ -71,28 +92,49 @@
 
     inner class ActionModeCallback : ActionMode.Callback {
         /**
+         * Label of the platform's own share item, or null when the platform offers none. It is set
+         * anew for every action mode, because this callback is reused.
+         */
+        private var shareTitle: CharSequence? = null
+
+        /**
          * Returning true lets the action mode start, so the view event is tracked once per mode.
          */
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             reportCopySearchView()
-            // menu is filled in onPrepareActionMode
+            // menu is filled in onPrepareActionMode, which clears the platform's items first
+            shareTitle = menu.findItem(android.R.id.shareText)?.title
             return true
         }
 
         /**
-         * Clears the menu and inflates menu_text_selection on every prepare, so the selection menu
-         * holds only this file's items. Returning false reports that the menu did not change.
+         * Clears the menu, inflates menu_text_selection and appends select all and share on every
+         * prepare, so the selection menu holds only this file's items. Select all depends on the
+         * current selection, so the menu can differ between prepares; returning true reports that.
          */
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
             menu.clear()
             mode.menuInflater.inflate(R.menu.menu_text_selection, menu)
-            return false
+            if (!isAllSelected()) {
+                val selectAllTitle = textView.context.getString(android.R.string.selectAll)
+                appendItem(menu, android.R.id.selectAll, selectAllTitle)
+            }
+            shareTitle?.let { appendItem(menu, android.R.id.shareText, it) }
+            return true
         }
 
         /**
-         * Each click is tracked with the item's title before it is handled. All three known items
-         * close the mode, but only copy returns true: the search branches fall through to false,
-         * and unknown items return false as unhandled.
+         * Adds an item in the secondary category, which sorts after items without a category.
+         */
+        private fun appendItem(menu: Menu, itemId: Int, title: CharSequence) {
+            menu.add(Menu.NONE, itemId, Menu.CATEGORY_SECONDARY, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        /**
+         * Each click is tracked with the item's title before it is handled. Every known item but
+         * select all closes the mode. Copy, select all and share return true; the search branches
+         * fall through to false, and unknown items return false as unhandled.
          */
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             reportCopySearchClick(item.title.toString())
@@ -118,6 +160,17 @@
                     mode.finish()
                     return true
                 }
+                android.R.id.selectAll -> {
+                    // keep the mode open so that another item can act on the new selection
+                    textView.onTextContextMenuItem(android.R.id.selectAll)
+                    mode.invalidate()
+                    return true
+                }
+                android.R.id.shareText -> {
+                    shareSelectedText()
+                    mode.finish()
+                    return true
+                }
                 else -> return false
             }
             return false
